The users list only knows three modes: 1 for like counts, 2 for comment counts, 3 for the like count in the extra text. The activity also builds it from a `listType` variable, though. If that value is anything else, every row still shows its count row, but nothing fills it. Users then see whatever icon and text the row layout holds by default, next to a name that has no count.

For modes the list does not support, the count row should not appear at all. Modes 1, 2 and 3 should look exactly as they do today.

Today the holder constructor sets `countLayout` to `View.VISIBLE` unconditionally. The comment there says so plainly: the row is made visible for every holder, whatever the mode. After that, the constructor fills the icon only for modes 1 and 2, and the extra views only for mode 3. `bind` writes a count only for those same three modes. For any other mode both chains fall through without touching the count views. The field comment on `mode` admits that other values leave the count views unfilled. So the row is visible but holds only the layout's default contents.

This is a real case, not a theoretical one. The activity that uses this adapter passes literal 1, 2 and 3 in some places. In another place it passes a `listType` variable. Whether that variable is always 1 to 3 is something I would still have to check there. The adapter itself does nothing to protect against it. A list type the adapter does not know should degrade to a plain user row, not a half-built one.

I see three ways to handle an unknown mode. The first is to throw from the constructor. That would turn a cosmetic problem into a crash of the whole screen for a caller whose value is merely unexpected, so I reject it. The second is to quietly treat an unknown mode as mode 1. That would show like counts on a list that may be about something else entirely, which is worse than showing nothing. The third is to hide the count row when the mode has nothing to put in it. That matches what the field comment already implies: such a mode has no counts.

I will put the test for a supported mode in one small package-private method on the adapter, `hasCountRow`, which returns true for 1, 2 and 3. The holder constructor then sets `countLayout` to `View.VISIBLE` when that method is true and to `View.GONE` otherwise. A single method keeps the set of known modes from drifting between the visibility decision and the comments that describe it. The existing `if`/`else if` chains in the constructor and in `bind` stay as they are. For an unknown mode they already do nothing, and with the row hidden that is now correct rather than a gap.

Since `mode` is fixed for the adapter's lifetime and each holder belongs to one adapter, the visibility decided at construction never needs to be reset in `bind`. Recycling cannot move a holder from one mode to another. The `extraCountText` and `extraIcon` views are only made visible for mode 3. In every other mode they keep the layout's default. They very probably sit inside `countLayout`, so hiding the row hides them too.

For example, suppose the adapter is built with mode 1 and the user has a like count of 12. Before and after the change, `countLayout` is visible, `countIcon` shows `like_icon` and `countText` reads "12". With mode 3 and the same user, `countText` reads "& " and `extraCountText` reads "12 ", exactly as now. With mode 0 or 4, today the row is visible with the layout's own icon and text. After the change `countLayout` is `GONE`, and the row shows only the avatar, the name and the bio line.

Four comments become false or incomplete and need adjusting. The `mode` field comment should say that other values hide the row. The comment above the visibility call should describe the conditional. The comments above the mode branches in the constructor and in `bind` should note that other modes have no row to fill. Nothing else changes. Sizing, typefaces, the click listener and the ad logic are untouched. None of the existing call sites with 1, 2 or 3 see any difference.

A test should create holders with modes 1, 2 and 3 and assert that `countLayout` is visible. It should also create holders with at least 0 and one value above 3 and assert `View.GONE`. It is worth binding a position for an unknown mode too, to pin down that `bind` leaves `countText` and `extraCountText` untouched and still sets the names and the click listener normally.

@@ -37,7 +37,7 @@
     /**
      * Fixed for the adapter's lifetime and read by both the holder constructor and bind. 1 shows
      * like counts and 2 comment counts in countText. 3 shows the like count in extraCountText. Any
-     * other value leaves the count views unfilled.
+     * other value hides the count row entirely, since there would be nothing to put in it.
      */
     int mode;
     AppConfig config;
@@ -47,6 +47,14 @@
         this.context = context;
         this.users = users;
         this.mode = mode;
+    }
+
+    /**
+     * Whether mode is one that fills the count row. A caller may pass a list type this adapter
+     * does not know, and then the row has no counts to show and stays hidden.
+     */
+    boolean hasCountRow() {
+        return mode == 1 || mode == 2 || mode == 3;
     }
 
     @Override
@@ -88,9 +96,10 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The count row is made visible for every holder this adapter creates, whatever the
-            // mode.
-            this.binding.countLayout.setVisibility(View.VISIBLE);
+            // The count row is only made visible when mode fills it. For any other mode it is
+            // hidden, so the layout's default icon and text never show up next to the user. mode is
+            // fixed for the adapter, so bind never has to change this again.
+            this.binding.countLayout.setVisibility(hasCountRow() ? View.VISIBLE : View.GONE);
             // sizes are scaled from a 720x1280 reference screen
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (config.screenHeight * 140) / 1280);
@@ -132,7 +141,8 @@
 
             this.binding.extraCountText.setTypeface(config.typeface);
             this.binding.extraCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.screenWidth * 28) / 720);
-            // mode selects which counts are shown next to the user
+            // mode selects which counts are shown next to the user; other modes leave the hidden
+            // count row as it is
             if (mode == 1) {
                 this.binding.countIcon.setImageResource(R.drawable.like_icon);
             } else if (mode == 2) {
@@ -160,7 +170,7 @@
             }
 
             // Counts are written on every bind because they differ per user. Mode 3 appends a
-            // space after the like count.
+            // space after the like count. Other modes have no visible count row to fill.
             if (mode == 1) {
                 binding.countText.setText(users.get(position).getLikeCount() + "");
             } else if (mode == 2) {
